The debug HTTP log misjudges what is JSON. A JSON body with a trailing newline or other surrounding whitespace is logged as plain text, while text that merely begins and ends with brackets is treated as JSON. Only a message holding one complete, well-formed JSON object or array should get JSON logging, regardless of surrounding whitespace. Everything else should be logged verbatim as verbose, so the log stays trustworthy.

The logger decides between LogUtils.json and LogUtils.verbose by looking only at the first and last characters of the message. That test errs in both directions. It is too strict about whitespace, because a newline after the closing brace makes endsWith("}") false. It is also too loose about content, because nothing between the two outer characters is examined. The interceptor most likely hands over a whole body as one message, so a server that ends its JSON with a newline would lose the JSON output for every response.

Two inputs show it. For {"a":1} followed by a newline, the present condition is false and the message goes to verbose; with the new check the trimmed text is {"a":1}, it reads as one document, and it goes to LogUtils.json. For [a] then [b], the present condition is true, since the text starts with [ and ends with ], so it goes to LogUtils.json although it is not JSON; a strict read rejects the bare word a, so it now goes to verbose. Two objects on separate lines behave the same way: json today, verbose afterwards, because the text is not a single document.

Trimming alone would repair only the first half, and counting brackets by hand would have to deal with strings and escapes. Gson already does this properly, and it should be on the classpath through the Retrofit converter this code uses, though the build file is worth a check. A strict JsonReader can skip one value and then confirm that the end of the document follows, without building an object tree. I keep the test for an opening brace or bracket in front of it, so that request lines such as "--> GET" never reach the reader and a bare number or true stays in the verbose log, as now.

Failure handling matters because this runs inside a network call: a malformed body must not break the request. Truncated or malformed text surfaces as an IOException, and some Gson versions probably raise NumberFormatException for a bad unicode escape, so both count as "not JSON". LogUtils.json receives the trimmed text, which is identical to the message in every case that reached it before. The verbose path keeps the untouched message. One visible consequence is that loosely written JSON, for example with single quotes, moves to verbose; that fits the wish for well-formed documents only.

A test should pin down the newline case, surrounding spaces, an empty object, an empty message, two documents in one message, truncated JSON and bracketed plain text, checking in each which log method is called and with what text. HomeRepository only calls createApi with HomeService, and that signature stays as it is, so its requests need no adjustment.

@@ -7,6 +7,11 @@
 
 import com.dorratia.standard.common.util.LogUtils
 
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+
+import java.io.IOException
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -23,6 +28,27 @@
     private lateinit var okHttpClient: OkHttpClient
 
     /**
+     * Tells whether the text is exactly one well-formed JSON object or array.
+     */
+    private fun isJsonDocument(text: String): Boolean {
+        // Bare values such as 12 or true are not worth formatting as JSON.
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return false
+        }
+        return try {
+            val reader = JsonReader(StringReader(text))
+            reader.skipValue()
+            // Anything after the first value means this is not a single document.
+            reader.peek() == JsonToken.END_DOCUMENT
+        } catch (e: IOException) {
+            false
+        } catch (e: NumberFormatException) {
+            // Some Gson versions report a broken unicode escape this way.
+            false
+        }
+    }
+
+    /**
      * 创建请求框架
      */
     private fun getHttpClient(): Retrofit {
@@ -32,13 +58,12 @@
             val httpLoggingInterceptor =
                 HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
                     override fun log(message: String) {//设置自定义log打印的
-                        // A line that starts and ends with matching braces or brackets is treated
-                        // as JSON. For example, {"a":1} goes to LogUtils.json, while a request
-                        // line such as "--> GET" goes to verbose.
-                        if (message.startsWith("{") && message.endsWith("}")
-                            || message.startsWith("[") && message.endsWith("]")
-                        ) {
-                            LogUtils.json(message)
+                        // A message that is one complete JSON object or array is treated as JSON,
+                        // whatever whitespace surrounds it. For example, {"a":1} goes to
+                        // LogUtils.json, while a request line such as "--> GET" goes to verbose.
+                        val text = message.trim()
+                        if (isJsonDocument(text)) {
+                            LogUtils.json(text)
                         } else {
                             LogUtils.verbose(message)
                         }
